When the server rejects an API call, the callback does not get the server's status code. A wrong token answered with 401, a missing resource answered with 404 and a server failure answered with 500 all reach callers as 400. That is the same code they get when no reply arrived at all. Screens that test a token or load data cannot tell the user whether the token is bad, the server is broken or the phone is offline. Callbacks should receive the real HTTP status of any reply, success or failure. The fallback of 400 should remain only for requests that got no reply.

Both request helpers report the status through a one-element array, `responseCode`, which starts at 400. The only place that overwrites it is the `parseNetworkResponse` override. The success listener and the error listener both read `responseCode[0]` when they call the callback. The comment above the array already states the consequence: 400 remains when no response was parsed, and that is what the error path then reports.

The gap is in when `parseNetworkResponse` actually runs. Volley's network layer probably calls it only for replies in the 2xx range. Any other status makes the network layer throw a `VolleyError` subclass instead, such as an auth failure for 401 and 403, a client error for other 4xx and a server error for 5xx. That error goes straight to the `ErrorListener`, and the override never sees the reply. So every server-side rejection arrives in `onErrorResponse` with `responseCode[0]` still at 400. The real status is thrown away, even though it sits on `error.networkResponse`.

Here is a concrete case with today's lines. A token that the server refuses with 401 gives `callback.call(400, null)`. A server that answers 500 also gives `callback.call(400, null)`. A timeout or a missing connection carries no `networkResponse` and gives `callback.call(400, null)` too. All three look identical to the caller. Token entry probably suffers most, because it exists to check whether a token is accepted. The main screen and the machine and coffee lists would also like to say "server error" rather than something vague.

I want the error listeners to report the status of the reply whenever there was one. They should fall back to the recorded code only when there was none. Under the new lines, the 401 case gives `callback.call(401, null)` and the 500 case gives `callback.call(500, null)`. The timeout still gives `callback.call(400, null)`, because its `networkResponse` is null and the recorded code was never touched.

The logic is identical for GET and POST, so I put it in one private static helper, `statusFromError`, next to `initialiseRequestQueue`. It takes the `VolleyError` and the code recorded so far. It returns `error.networkResponse.statusCode` when both the error and its response are non-null, and otherwise it returns the recorded code. Both anonymous `ErrorListener`s then call `callback.call(statusFromError(error, responseCode[0]), null)`. The anonymous classes are nested in `Api`, so they can reach a private static method without any change in visibility.

I also considered letting the `parseNetworkResponse` override catch error replies. That cannot work, because the network layer never hands non-2xx replies to it. I also considered merging `getRequest` and `postRequest` into one builder so the fix would live in a single listener. The code does invite that, since the two methods are near copies. But that is a larger restructuring than this feature needs. The helper already removes the only piece of logic that would otherwise be duplicated.

The fallback value deserves a decision. A code like 0 or -1 would mark "no reply" more clearly than 400, because a real 400 from the server now shares the same number. But the `Callback` javadoc and the comment above `responseCode` document 400 as the value for a missing status, and callers may already rely on it. I keep 400 and say plainly in the comments that it now also stands for "no reply at all". Changing it would be a separate decision about the callback contract.

The helper passes through whatever code was recorded, not a literal 400. This matters in an unusual case. If `parseNetworkResponse` ran for a 2xx reply and the request still failed afterwards, the recorded 2xx status is the most honest thing to report. Passing `responseCode[0]` through keeps that case as it is today.

The null check on `error` itself is cheap insurance. Volley does not normally deliver a null error, but the helper is a plain static method, and a test might call it directly. For `networkResponse`, the null check is the real condition that separates "got a reply" from "got nothing". Timeouts and connection failures have no response object.

The success path needs no change. `onResponse` is only reached for 2xx, and there the override has already recorded the status. That includes the 201 that the posted-coffee flow treats as done. The rule that only a 200 body is parsed stays exactly as it is. The post path's `getBody` also stays as it is. When serialising fails there, it calls the callback with the recorded 400, and that is still "no reply".

Callers that test for 200 behave exactly as before, since no 200 path is touched. What changes for a caller is the code passed on failures: 401, 403, 404 or 5xx where 400 used to be. A caller that branches specifically on 400 as "failed" would probably now miss these. The callers seem to distinguish success by the expected code and treat everything else as failure. That still has to be checked, but the new codes should fall naturally into their failure branches. The token screen in particular can now treat 401 or 403 as "token rejected" and other codes as a transport or server problem.

Several comments become false and need mending. The comment above `responseCode` in `getRequest` claims that the error path reports the untouched 400. It should explain that non-2xx replies skip `parseNetworkResponse` and get their status from the `VolleyError`. `postRequest` gets a short note pointing to the same behaviour. The file header and the `Callback` javadoc should say that the status of a rejected reply is kept and that 400 also marks a request with no reply.

For testing, a test reaches the shared `requestQueue` through reflection. That makes it possible to drive a queue whose network returns a chosen status. The cases to pin down are these. A 401 reply must reach a `getUser` callback as 401 with a null `User`. A 500 on `postCoffee` must arrive as 500 with a null object. A connection failure with no response must still arrive as 400. A plain 200 with a valid body must still produce the converted object. A direct unit test of `statusFromError` with a null `networkResponse` and a recorded 400 should return 400. The same test with a response carrying 404 should return 404.

This is a small change in every place it touches: one helper, two listener lines, and the comments that describe the status. It has a single purpose, which is that the code a callback sees is the code the server actually sent.

@@ -4,7 +4,8 @@
  * adds the Token header from the given Settings and records the HTTP status in
  * parseNetworkResponse. On a 200 they parse the body as a JSON object and run a ConvertFromJson on
  * it. Any other code, a network error or unparsable JSON reaches the callback with a null object,
- * so callers must check both the code and the object.
+ * so callers must check both the code and the object. A reply the server rejects keeps its own
+ * status, such as 401 or 500; 400 is also what a request that got no reply at all reports.
  */
 package org.cynodor.coffeecounter;
 
@@ -45,8 +46,9 @@
         String url = BuildConfig.ApiUrl + group + (group.contains("?") ? "&" : "?") + "cacheBreaker=" + new Random().nextInt();
 
         // A one-element array because the anonymous classes cannot assign a local variable.
-        // parseNetworkResponse stores the real status before onResponse runs; 400 remains when no
-        // response was parsed, and that is what the error path then reports.
+        // parseNetworkResponse stores the real status of a 2xx reply before onResponse runs.
+        // Replies outside 2xx skip parseNetworkResponse, so the error path takes their status
+        // from the VolleyError; 400 remains only when no reply arrived at all.
         final int[] responseCode = new int[]{400};
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -72,7 +74,8 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.call(responseCode[0], null);
+                    // A rejected token arrives here as 401, not as the initial 400.
+                    callback.call(statusFromError(error, responseCode[0]), null);
                 }
             }
         ) {
@@ -103,6 +106,8 @@
         // Unlike getRequest, no cache-breaker parameter is added to POST URLs.
         String url = BuildConfig.ApiUrl + group;
 
+        // Recorded the same way as in getRequest: 2xx through parseNetworkResponse, other replies
+        // through the VolleyError, and 400 only when no reply arrived.
         final int[] responseCode = new int[]{400};
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -129,7 +134,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.call(responseCode[0], null);
+                    callback.call(statusFromError(error, responseCode[0]), null);
                 }
             }
         ) {
@@ -176,6 +181,20 @@
     {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(CoffeeCounterApplication.getContext());
+    }
+
+    /**
+     * Picks the status to report for a failed request. Volley hands replies outside 2xx to the
+     * error listener without calling parseNetworkResponse, so their status is only found on the
+     * error's networkResponse. When there is none, as with a timeout or no connection, the
+     * recorded code is kept, which is 400 unless parseNetworkResponse ran.
+     */
+    private static int statusFromError(VolleyError error, int recordedCode)
+    {
+        if (error != null && error.networkResponse != null)
+            return error.networkResponse.statusCode;
+
+        return recordedCode;
     }
 
     public static void getUser(Settings settings, Callback<User> callback)
@@ -255,8 +274,9 @@
     }
 
     /**
-     * responseCode is the recorded HTTP status, or 400 if none was recorded. object is null
-     * whenever the call gave no converted result.
+     * responseCode is the HTTP status of the server's reply, whether it succeeded or failed, or
+     * 400 if no reply arrived (for example a timeout or no connection). object is null whenever
+     * the call gave no converted result.
      */
     public interface Callback<T>
     {
